Saving the worker profile or the job industry can leave more than one row in tables that are meant to hold a single value. A profile whose id does not match the stored row is added next to it instead of replacing it. A job industry inserted without a delete first also piles up. Which row is then shown depends on DAO ordering, and the stale rows stay until the data is cleared. Saving either value should always replace what is stored. Observers should never briefly see "nothing stored" while the replacement happens.

The repository wraps four DAO tables, but they are not all the same kind of data. Custom field answers and job positions are lists: many rows, and callers replace them by deleting and then inserting one row per entry. The profile and the job industry are single values. Their getters map one entity to one model, or to null when the table is empty. The writers for those two values do not enforce that. Each one simply queues an insert and relies on the row's id to decide whether it overwrites anything.

For the profile, the flaw is written down in the code itself. The comment in updateUserProfile says that under REPLACE an id matching the stored row overwrites it. It also says that an id matching no row adds a second row, and that getUserProfile then returns whichever row has the higher id. The only way a caller gets the right id is to have read the profile through getUserProfile first, because that mapping copies entity.id onto the model with setId.

Any profile built from other data, such as a server response or a freshly constructed model, carries whatever id it was given. Saving it quietly adds a row. Take a stored profile with id 1 and a save of a UserProfile whose id is 5. Today that gives two rows, 1 and 5. getUserProfile shows row 5, and row 1 lingers until clearData. If the next object saved has id 3, there are three rows, and the one shown is still row 5, the stale one. That is the part that turns a storage leak into a visible bug.

The job industry has the same shape. insertJobIndustry queues a plain insert. A second insert without a preceding deleteJobIndustry leaves two rows. getJobIndustry then shows whichever one the DAO query orders first, probably by _id, as the comment there suggests. The callers I know of do call deleteJobIndustry before insertJobIndustry, so today's flows mostly avoid it. But correctness hinges on every caller remembering that pairing. There is also a quieter issue: the delete and the insert are separate tasks and separate statements. Between them the table is empty, and Room may emit that state, so observers of getJobIndustry can be handed a null for a moment.

The fix I want is for both writers to mean "replace the stored value". Each one should remove whatever rows exist and write the new one as a single unit of work. The delete and the insert should sit in one database transaction, so there is never a committed state with zero rows or with two. The repository already has the pieces. profileDao.deleteUserProfile is used by clearData, and profileDao.deleteJobIndustry is used by deleteJobIndustry. What is missing is a handle on the database to open a transaction.

So the constructor will keep the RoomDb instance in a new private final field and take profileDao from it. The writes will then run database.runInTransaction inside the executor task. RoomDb is probably a RoomDatabase subclass, given the getDatabase(...).profileDao() pattern, and runInTransaction(Runnable) is standard on that base class. That still has to be checked, but it is the conventional shape.

I considered two alternatives. One is to fix only the id: look up the stored row's id and copy it onto the entity before inserting. That needs a synchronous read the DAO probably does not offer, since its profile getter returns LiveData. It would also do nothing for the industry. The other is to leave insertJobIndustry alone and document that callers must delete first. That keeps a trap in place that the code can close itself.

A new DAO method annotated with @Transaction would also work. But the DAO lives in another file, and the runInTransaction call keeps the change inside this repository. Keeping the work on writeExecutor matters too. The single-threaded queue is what keeps a delete followed by inserts in submission order. Putting the transaction inside one task preserves that ordering relative to clearData and the list writes.

updateUserProfile keeps copying profile.getId() into entity.id. After the delete, the insert writes the row under that id, or lets Room generate one if the id is the auto-generate default, which is probably 0. A profile read from getUserProfile therefore keeps its id across saves, which is what the getUserProfile comment promises. The comment that currently explains the two-row behaviour becomes false and has to be rewritten to say the old rows are removed first. The comment above the executor call, which says only the insert runs there, also changes: the delete and insert now run together, and the entity is still filled on the calling thread. The method's javadoc, which speaks of matching the stored row's id, changes to say the profile replaces whatever is stored.

With the new lines, the earlier example goes differently. Stored row 1, then a save with id 5: the transaction deletes row 1 and inserts row 5, leaving exactly one row. getUserProfile emits the new profile. Because the delete and insert commit together, it emits no null in between. A second save with id 3 leaves only row 3.

For the industry, suppose the stored row has some industryId. A call to insertJobIndustry with a different industry, with no delete before it, leaves just the new row, and getJobIndustry maps it as before.

The existing caller pattern of deleteJobIndustry followed by insertJobIndustry must keep working unchanged. It does. The delete still runs as its own task and posts its count to deleteJobIndustryMutableData, for example 1 when one row was stored. The insert's own delete then removes nothing and writes the new row. Callers observing the count still get it, the final table holds one row, and no signatures or public fields change. I will note in the deleteJobIndustry comment that the preliminary delete is no longer required but still behaves the same.

The custom fields and job positions stay as they are. They are genuinely multi-row, so a "replace on insert" rule would be wrong for them, and their delete-then-insert sequence is what callers rely on. clearData also stays as it is. It already empties all four tables in one task, and adding a transaction there is not part of this fix.

The documentation needs to follow the behaviour. The file header currently says writers hand only the DAO call to writeExecutor. That becomes "the database work", since two writers now run a small transaction. The class javadoc gains a sentence saying the profile and job industry are single values whose saves replace the stored row.

One edge case is an empty table: the delete simply removes nothing and the insert proceeds. Another is calling updateUserProfile right after clearData. Both are tasks on the same queue, so the clear runs first and the save then leaves one row. Concurrent writers from different repository instances still share the static executor, so the transactions never interleave.

A test should pin down three things against an in-memory database. First, two updateUserProfile calls with unrelated ids leave exactly one profile row, holding the second profile's data. Second, two insertJobIndustry calls with no delete between them leave one industry row, holding the second industry. Third, an observer of getUserProfile or getJobIndustry that already has a value receives the replacement without a null emission in between. It would also be worth checking that deleteJobIndustry followed by insertJobIndustry still posts the deleted count and ends with the new industry stored.

@@ -1,7 +1,7 @@
 /*
  * Each getter wraps a DAO LiveData in Transformations.map, so the mapping runs whenever Room emits
  * and builds new model objects each time. Writers fill a fresh entity on the calling thread and
- * hand only the DAO call to writeExecutor. The three public MutableLiveData fields are replaced by
+ * hand only the database work to writeExecutor. The three public MutableLiveData fields are replaced by
  * every call to the matching delete, so a caller calls the delete first and then observes the
  * field it just set.
  */
@@ -33,7 +33,9 @@
  * industry, job positions) through ProfileDao, mapping the rows to the app's models. Writes run
  * off the main thread one after another, so a delete followed by an insert keeps its order. Each
  * delete posts the number of removed rows to a fresh LiveData, which callers observe to insert the
- * replacement rows.
+ * replacement rows. The profile and the job industry are single values: saving either one removes
+ * whatever row is stored and writes the new one in a single transaction, so those two tables never
+ * hold more than one row and observers never see them empty in between.
  */
 public class ProfileRepository {
 
@@ -44,6 +46,7 @@
      */
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
+    private final RoomDb database;
     private final ProfileDao profileDao;
 
     /**
@@ -55,8 +58,10 @@
     public MutableLiveData<Integer> deleteJobIndustryMutableData;
 
     public ProfileRepository(Application application) {
-        // The database holder supplies the DAO once; every later call goes through profileDao.
-        profileDao = RoomDb.getDatabase(application).profileDao();
+        // The database holder supplies the DAO once and is kept for the transactions that replace
+        // a single-row table; every plain read and write still goes through profileDao.
+        database = RoomDb.getDatabase(application);
+        profileDao = database.profileDao();
     }
 
     /**
@@ -71,19 +76,21 @@
                     entity.email, entity.phoneNumber, entity.availableDays, entity.availableTime,
                     entity.profileImageUrl, entity.resumeUrl, entity.isComplete);
             // The id is set after construction because the constructor does not take it;
-            // updateUserProfile copies it back, so saving this object later replaces the same row.
+            // updateUserProfile copies it back, so saving this object later keeps the row's id.
+            // The table holds at most one row, so there is no other row to be confused with.
             profile.setId(entity.id);
             return profile;
         });
     }
 
     /**
-     * Writes the profile; one with the id of the stored row replaces it.
+     * Writes the profile in place of whatever profile is stored, whatever id either one carries.
      */
     public void updateUserProfile(UserProfile profile) {
         ProfileEntity entity = new ProfileEntity();
-        // Under REPLACE, an id that matches the stored row overwrites it; an id that matches no
-        // row adds a second row, and getUserProfile then returns whichever row has the higher id.
+        // The id is copied so a profile read through getUserProfile is written back under the same
+        // id; a profile whose id matches no stored row still replaces the stored one, because the
+        // old rows are removed before the insert.
         entity.id = profile.getId();
         entity.userId = profile.getUserId();
         entity.firstName = profile.getFirstName();
@@ -95,9 +102,14 @@
         entity.profileImageUrl = profile.getProfileImageUrl();
         entity.resumeUrl = profile.getResumeUrl();
         entity.isComplete = profile.getIsComplete();
-        // Only the insert runs on the executor; the entity is filled here, so later setter calls
-        // on profile do not change what gets written.
-        writeExecutor.execute(() -> profileDao.insertUserProfile(entity));
+        // Only the database work runs on the executor; the entity is filled here, so later setter
+        // calls on profile do not change what gets written. The delete and the insert share one
+        // transaction, so the table never keeps a second profile row and observers of
+        // getUserProfile are not handed a null between the two statements.
+        writeExecutor.execute(() -> database.runInTransaction(() -> {
+            profileDao.deleteUserProfile();
+            profileDao.insertUserProfile(entity);
+        }));
     }
 
     public LiveData<List<ProfileSettingsField>> getCustomFieldAnswers() {
@@ -158,16 +170,27 @@
         });
     }
 
+    /**
+     * Stores the industry in place of any industry stored before, so getJobIndustry never has a
+     * second row to choose from.
+     */
     public void insertJobIndustry(JobIndustry industry) {
         JobIndustryEntity entity = new JobIndustryEntity();
         entity.industryId = industry.getId();
         entity.industry = industry.getName();
-        writeExecutor.execute(() -> profileDao.insertJobIndustry(entity));
+        // Only one industry is kept, so the old row is removed in the same transaction that writes
+        // the new one; observers of getJobIndustry see the new industry without a null in between.
+        writeExecutor.execute(() -> database.runInTransaction(() -> {
+            profileDao.deleteJobIndustry();
+            profileDao.insertJobIndustry(entity);
+        }));
     }
 
     public void deleteJobIndustry() {
         // Same pattern as deleteProfileCustomField, with the count posted to
-        // deleteJobIndustryMutableData.
+        // deleteJobIndustryMutableData. A caller that only changes the industry no longer needs
+        // this first, since insertJobIndustry replaces the stored row; calling it first still
+        // works and posts the count as before.
         MutableLiveData<Integer> deleted = new MutableLiveData<>();
         deleteJobIndustryMutableData = deleted;
         writeExecutor.execute(() -> deleted.postValue(profileDao.deleteJobIndustry()));
